Stacked dialogs lose their callbacks. When a second yes/no/cancel dialog is shown while another is still up, the earlier dialog's controller is replaced. Closing the top dialog then leaves the one underneath with no controller, and when that one closes none of its callbacks run, not even the dismiss notification. The pressed button is also shared across dialogs, and isActive() reports false while a dialog is still on screen. Every dialog passed to show() should get exactly one outcome, from its own buttons, and isActive() should be true while any dialog is displayed.

The activity keeps all of its coordination state in statics: the controller, the result code, and the active and retained flags. The only per-instance field is `shown`, which onCreate copies from the static controller. show() simply overwrites `DialogActivity.controller` and starts a new activity. The comment above it even says so: a second call before the first dialog has released replaces the stored controller. That design holds only while exactly one dialog exists, and at least one place in the program, ManagerHub.showDialog, calls show() without checking isActive() first.

Consider dialog A shown and then dialog B shown on top of it. show(B) stores B. B's constructor resets `active` and `retained`. B's onCreate sets `active = true`, `resultCode = -1` and `shown = B`. If the user presses YES on B, resultCode becomes 10. In onPause the guard passes, so releaseController runs: the controller is B and equals `shown`, so it clears `active`, calls notifyDismissed and notifyYes on B, and nulls the static controller. A then comes back to the front. onRestart calls finish(), but onPause and onStop now see `active == false` and skip. onDestroy calls releaseController. With the static controller null, the early-return guard is false and the null check skips dispatching. A's controller never receives notifyDismissed, notifyDefault or its alwaysAction. Between B closing and A closing, isActive() also returns false while A is plainly on screen.

A second failure comes from two show() calls before the first activity reaches onCreate. The second call overwrites the static, so both instances take the second controller as `shown`. The first controller is dropped without ever being displayed. The static resultCode is a third problem. Any instance's onCreate resets it to -1, so the value one dialog reads in its release path can come from another dialog.

The root cause is that the handoff from show() to onCreate and the ownership of the dialog's state are the same static field. I want to separate them. The handoff becomes a queue of controllers waiting for their activity, guarded with `synchronized` because show() takes any context and might be called off the main thread. Each onCreate takes the oldest entry. From then on, the instance owns its controller, its result code and its retained flag. All three become instance fields, so one dialog can no longer clobber another's state. java.util.LinkedList is enough for the queue, and its poll() returns null when the queue is empty, which keeps the "no controller, empty message" path that onCreate already has.

Rotation is the one place where the static controller did real work, because it carried the controller across the teardown. The activity already overrides onRetainNonConfigurationInstance and only uses it to set a flag, returning null. Returning `shown` from it instead, and reading it back with getLastNonConfigurationInstance() in the new instance's onCreate, carries the controller across a configuration change through the platform's own channel. That is better than leaving it in a static where a concurrent dialog could replace it. retained stays as the signal that onDestroy must not dispatch, but now it is per instance. The old constructor had to reset the static flags because they were shared. With instance fields that reset is unnecessary, and it was harmful, since it cleared `active` for a dialog that was still showing. The constructor stays, because the platform instantiates the activity through it, but it no longer touches shared state.

For onCreate I see three cases. A retained controller from a configuration change wins. A fresh launch, where savedInstanceState is null, polls the queue. A restore with a saved state but nothing retained gets no controller. Without that last guard, a restored instance would poll the queue and steal a controller that show() meant for a different, not yet created activity. Leaving it empty matches what happens today. When the system destroys an instance without retaining it, onDestroy already dispatched its controller, so nothing is owed to the restored one.

isActive() is protected and is used by callers to avoid stacking a dialog on top of another. Its meaning should be "some dialog is displayed", so it becomes a static count of displayed instances, and each instance tracks whether it has been counted. onCreate increments the count. A small deactivate helper decrements it at most once per instance, using the instance `active` flag, so onPause, onStop and onDestroy reaching it more than once cannot drive the count negative. For a rotation, the old instance is uncounted in onDestroy and the new one is counted in its onCreate. There is a short window in between where isActive() is false. The present code has the same window, because the old constructor cleared the flag.

Dispatch-once is now done by nulling `shown` before calling the callbacks, with dispatchResult taking the controller as a parameter. This removes the early return for "the static controller belongs to someone else". That return existed only because the static could be replaced by a follow-up dialog. With per-instance ownership, a callback that calls show() just queues a new controller and cannot affect the one being dispatched. The comment in releaseController about isActive() inside callbacks also needs an update. The instance is uncounted before the callbacks run, so isActive() there reports only the other dialogs still on screen, not an unconditional false.

Another option is to refuse or ignore show() while a dialog is active. That changes what callers get today. They pass a controller and expect its callbacks, and one of them does not check isActive(). I could also have hung the controller on the Intent, but DialogController is not Parcelable and holds arbitrary callbacks, so it cannot travel that way.

DialogView reads the controller in setLabels and applyVisibility, and onCreate reads it for the title. Those reads must switch to `shown`. It is assigned before the view is built, and the view is built in onCreate, so those reads are safe. Nulling `shown` later on release does not matter to the view, which only reads it during construction. The comment in finishWithYes says the choice lives in a static resultCode, and that needs correcting too.

To check the main example under the new lines: A is shown with savedInstanceState null, so it polls A and the count is 1. B is shown, polls B, and the count is 2. YES on B sets B's own resultCode to 10. In onPause, B is deactivated (count 1), `shown` is nulled, and B receives notifyDismissed and notifyYes. A returns, onRestart calls finish(), and onPause sees A's own `active` still true, so it releases A: count 0, then notifyDismissed and notifyDefault, because A's resultCode is still -1. That notifyDefault also runs A's alwaysAction. Before, A got nothing. In the double-show example, the first instance now displays the first controller and the second displays the second, where before both showed the second.

For a rotation: onPause and onStop skip because isFinishing() is false. onRetainNonConfigurationInstance marks retained and returns A. onDestroy only deactivates. The new instance picks A up from getLastNonConfigurationInstance(), counts itself, and shows A's title and buttons again. A later button press dispatches A exactly once. If back is pressed instead, resultCode stays -1 and notifyDefault runs, as it does now.

Tests should pin down four things. Two stacked dialogs each receive their own outcome, and the lower one receives notifyDefault when it is closed by restart. isActive() stays true until the last dialog is released. Two show() calls before any onCreate display the two controllers in order. A configuration change neither dispatches nor loses the controller, and the dialog after rotation dispatches exactly once. A restored instance without a retained controller must not consume a queued one.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import unnamed.Messages;
 
 /**
@@ -19,24 +21,25 @@
  */
 public class DialogActivity extends Activity {
 
-    /** is the activity displayed?*/
-    private static boolean active = false;
-    /** is the activity retained (survived a rotation) */
-    private static boolean retained = false;
-    /** the controller coordinating the activity */
-    private static DialogController controller = null;
-    /** the result code */
-    private static int resultCode;
-    /** the controller that this instance shows */
+    /** number of dialog instances currently displayed */
+    private static int activeCount = 0;
+    /** controllers handed to show() and waiting for their activity to be created, oldest first */
+    private static final LinkedList<DialogController> pending = new LinkedList<DialogController>();
+    /** is this instance displayed and counted in activeCount? */
+    private boolean active = false;
+    /** is this instance retained (its controller survives a rotation) */
+    private boolean retained = false;
+    /** the button pressed in this instance, -1 if none */
+    private int resultCode = -1;
+    /** the controller that this instance shows, null once it has been dispatched */
     private DialogController shown = null;
 
     /**
-     * These flags are static, so every instance shares them. Creating a new instance resets them
-     * before its onCreate runs.
+     * All state lives in the instance, so creating a new instance leaves the other dialogs
+     * untouched.
      */
     public DialogActivity(){
-        active = false;
-        retained = false;
+        super();
     }
 
     /**
@@ -68,9 +71,11 @@
             throw new IllegalArgumentException("Controller can't be null");
         }
 
-        // Only one controller is held at a time. Calling show() again before the previous dialog
-        // has released replaces the stored controller.
-        DialogActivity.controller = controller;
+        // Every call is queued, so calling show() again before the previous dialog has been
+        // created or released does not drop the earlier controller.
+        synchronized (pending) {
+            pending.add(controller);
+        }
 
         // build the intent
         Intent i = new Intent(context, DialogActivity.class);
@@ -88,50 +93,57 @@
      * @return the flag value
      */
     protected static boolean isActive(){
-        return active;
+        return activeCount > 0;
+    }
+
+    /**
+     * Stop counting this instance as displayed. Each instance is uncounted at most once.
+     */
+    private void deactivate(){
+        if(active){
+            active = false;
+            activeCount--;
+        }
     }
 
     /**
      * Run the proper method in the controller and reset the state.
      */
     private void releaseController(){
-        // active is cleared before the callbacks run, so isActive() is already false inside them.
-        // The controller is nulled afterwards unless a callback stored a new one, so it is
-        // dispatched at most once even though onPause, onStop and onDestroy can all reach here.
-        // A controller stored for a follow-up dialog is left to that dialog.
-        if(controller != null && controller != shown){
-            return;
-        }
-        active = false;
-        if(controller!= null){
-            DialogController dispatched = controller;
-            dispatchResult();
-            if(controller == dispatched){
-                controller = null;
-            }
+        // This instance is uncounted before the callbacks run, so isActive() inside them reports
+        // only the other dialogs still displayed. shown is nulled before dispatching, so the
+        // controller is dispatched at most once even though onPause, onStop and onDestroy can
+        // all reach here, and a callback showing a follow-up dialog does not affect it.
+        deactivate();
+        if(shown != null){
+            DialogController dispatched = shown;
+            shown = null;
+            dispatchResult(dispatched);
         }
     }
 
     /**
      * Dispatch result depending on how the activity was called
-     */
-    private void dispatchResult(){
+     *
+     * @param dispatched the controller to notify
+     */
+    private void dispatchResult(DialogController dispatched){
         // The dismiss notification always comes first, before the outcome-specific action.
-        controller.notifyDismissed();
+        dispatched.notifyDismissed();
         // resultCode stays -1 from onCreate when no button was pressed, for example when the back
         // key closes the activity. That case falls through to notifyDefault.
         switch(resultCode){
             case DialogView.YES_BUTTON_RESULT:
-                controller.notifyYes();
+                dispatched.notifyYes();
                 break;
             case DialogView.NO_BUTTON_RESULT:
-                controller.notifyNo();
+                dispatched.notifyNo();
                 break;
             case DialogView.CANCEL_BUTTON_RESULT:
-                controller.notifyCancel();
+                dispatched.notifyCancel();
                 break;
             default:
-                controller.notifyDefault();
+                dispatched.notifyDefault();
                 break;
         }
     }
@@ -140,7 +152,7 @@
      * Assign a YES result and finish the activity.
      */
     private void finishWithYes(){
-        // The choice is carried only by the static resultCode, which must be set before finish()
+        // The choice is carried only by this instance's resultCode, which must be set before finish()
         // so that the release path can read it. The activity result is RESULT_OK for every button.
         resultCode = DialogView.YES_BUTTON_RESULT;
         setResult(RESULT_OK);
@@ -174,15 +186,29 @@
         // A resultCode of -1 means no button pressed. It must not collide with the 10/20/30 button
         // codes.
         active = true;
+        activeCount++;
         retained = false;
         resultCode = -1;
-        shown = controller;
+        // A recreated instance keeps the controller of the instance it replaces. A fresh launch
+        // takes the oldest controller queued by show(). An instance restored by the system
+        // without a retained controller has nothing left to show, since the destroyed instance
+        // already dispatched it.
+        Object last = getLastNonConfigurationInstance();
+        if(last instanceof DialogController){
+            shown = (DialogController) last;
+        } else if(savedInstanceState == null){
+            synchronized (pending) {
+                shown = pending.poll();
+            }
+        } else {
+            shown = null;
+        }
 
         // initialize view
         DialogView dialogView = new DialogView();
         // With no controller the message view stays empty.
-        if(controller!= null){
-            dialogView.getMessageView().setText(controller.getTitle());
+        if(shown != null){
+            dialogView.getMessageView().setText(shown.getTitle());
         }
 
         // Disable title bar
@@ -195,13 +221,15 @@
 
     /**
      * A configuration change sets retained in onRetainNonConfigurationInstance before this runs.
-     * The controller is then kept for the recreated instance, whose onCreate clears the flag
-     * again.
+     * The controller is then handed to the recreated instance instead of being dispatched, and
+     * only this instance stops being counted as displayed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(!retained){
+        if(retained){
+            deactivate();
+        } else {
             releaseController();
         }
     }
@@ -230,14 +258,14 @@
     }
 
     /**
-     * The return value is unused; the call only records that the controller must survive this
-     * teardown.
+     * The returned controller is picked up by the recreated instance, and retained records that
+     * this teardown must not dispatch it.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
         super.onRetainNonConfigurationInstance();
         retained = true;
-        return null;
+        return shown;
     }
 
     /**
@@ -352,10 +380,10 @@
             cancelButton.setText(localize(CANCEL_MESSAGE));
 
             // apply custom message if any
-            if(controller != null && controller.getMessage() != null && controller.getMessage().length() >= 1){
+            if(shown != null && shown.getMessage() != null && shown.getMessage().length() >= 1){
                 // Only the YES label can be customized. A null or empty message keeps the
                 // localized label.
-                yesButton.setText(controller.getMessage());
+                yesButton.setText(shown.getMessage());
             }
 
             return this;
@@ -399,17 +427,17 @@
          */
         private DialogView applyVisibility(){
             // hide buttons if they are not needed
-            if(controller != null && !controller.hasYesAction()){
+            if(shown != null && !shown.hasYesAction()){
                 // With a null controller YES stays visible while NO and CANCEL are hidden, so only
                 // YES is shown.
                 yesButton.setVisibility(View.GONE);
             }
             // hide buttons if they are not needed
-            if(controller == null || !controller.isDismissable()){
+            if(shown == null || !shown.isDismissable()){
                 // NO depends on the dismissable flag, not on whether a NO action exists.
                 noButton.setVisibility(View.GONE);
             }
-            if(controller == null || !controller.hasCancelAction()){
+            if(shown == null || !shown.hasCancelAction()){
                 // CANCEL is shown only when a cancel action is assigned.
                 cancelButton.setVisibility(View.GONE);
             }
